The mesh keeps its edges, segments and faces in three separate collections that only stay in step by convention. The edge and node sets are public fields, getEdges hands out the live set, and the removal methods each unlink different things. Nothing can tell a caller whether the three collections still agree, so a stale link only shows up later as odd behaviour far from its cause. The mesh should be able to check itself on demand without changing anything: report every broken link in plain words, and give a simple yes or no answer.

The class holds three collections that are supposed to describe one structure. `edges` and `nodes` are HashSets, and `faces` is a FaceStore. `addEdge` registers an edge and then both of its segments. `removeNode` unlinks a segment from the one it points to, detaches it from its start, clears it and drops it from `nodes`. `removeEdge` does that for both segments and then drops and detaches the edge. `removeFace` walks the face's half-edge store, removes each segment's successor through `removeNode`, drops the segment itself from `nodes`, and drops its payload edge from `edges`.

None of this is checked anywhere. `edges` and `nodes` are public, and `getEdges` returns the live set; its comment says changes made through it alter the mesh. A caller can therefore remove an edge without removing its segments. A caller can also take a segment out of `nodes` while an edge in `edges` still owns it. The mesh has no way to notice either case. The removal methods also differ in what they tidy up. `removeFace`, for example, drops edges from the set without detaching them. So it is easy to end up with links that point outside the collections.

What I want is a read-only walk over all three collections that collects a description of every broken link. One public call returns the list of messages, and a second one reduces that to a boolean. Returning messages rather than throwing on the first problem matters. A caller debugging a mesh wants to see everything that is wrong at once, and a test wants to assert on the exact set of complaints.

I considered making the removal methods themselves stricter, so that they refuse or repair inconsistent input. That would change what existing callers get: exceptions or different results from `removeFace` and `removeEdge`. It also does nothing about damage done through the public fields or through the set `getEdges` returns. A separate check leaves every existing method's behaviour exactly as it is, and it covers both kinds of damage.

The walk splits naturally by collection, so I give each collection its own private helper. I place each helper next to the removal method for that collection: the node check after `removeNode`, the edge check after `removeEdge`, and the face check after `removeFace`. The public `checkConsistency` and `isConsistent` go after `getFacesByType`, which already follows the same pattern of building and returning a fresh ArrayList. All three helpers take the shared problem list and append to it. The order of messages then follows the order of the checks: edges first, then segments, then faces. Within each group the order is whatever the set or store iterator yields.

The edge check looks at `getSegment(0)` and `getSegment(1)` of every edge in `edges`. A null segment is reported on its own. `addEdge` would happily have put that null into `nodes`, since a HashSet accepts null, so testing membership for it would say nothing useful. A non-null segment that is missing from `nodes` is reported with its index and the edge. I deliberately do not compare the segment's payload with the edge. `removeFace` treats a null payload as something that happens, so some segments probably carry no edge at all. I cannot be sure that every edge's segments point back to it, and a check that complains about a legitimate mesh is worse than one that is slightly narrower.

The node check walks `nodes`. For each segment whose `getNext` is non-null, it reports the segment if that next segment is no longer in `nodes`. That is exactly the stale-pointer situation `removeNode` can leave behind. `removeNode` clears the link held by the following segment, not any link that points at the removed segment. So whatever else still references the removed segment keeps doing so. I do not test whether the next segment links back. The comments call it both the neighbour and the following segment, and a symmetric link is probably not guaranteed. The node check also looks at `getPayload`. If the payload is non-null and not in `edges`, the segment belongs to an edge the mesh no longer holds, and that is reported.

The face check walks `faceIterator`. For each face it walks `getHalfEdges().getSegments()` and reports any segment that is not in `nodes`. `removeFace` drops a face's segments from `nodes`, which implies they are expected to be there while the face lives. It also removes successors of those segments through `removeNode`. If such a successor belongs to a neighbouring face, that face is probably left holding a segment outside the node set. This check is what surfaces it.

Take a first example. A mesh holds one edge e with segments s0 and s1, added through `addEdge`. Then a caller runs `getEdges().remove(e)`. Today nothing notices, and `containsNode(s0)` is still true. Under the new check the edge walk finds no edges. The node walk visits s0 and s1, and if their payload is e, it reports each as belonging to an edge outside the edge set. That gives two messages, and `isConsistent` answers false.

A second example runs the other way. The same mesh, but the caller runs `nodes.remove(s0)` directly on the public field. `containsEdge(e)` stays true, and today that is the whole story. The edge walk now reports that segment 0 of e is outside the node set, and `isConsistent` is false. If the caller instead uses `removeEdge(e)`, both segments and the edge leave their sets together, and the check comes back empty.

For edge cases: an empty mesh yields an empty list and `isConsistent` is true. The walk never modifies the sets or the store. It calls nothing but getters and `contains`, so it is safe to call in the middle of other work, as long as nothing mutates the collections during the walk. That last condition is the usual iterator rule and not something new. Messages use string concatenation of the objects involved, plus the face id, so their readability depends on the `toString` of segments and edges. I leave those classes alone, since they belong elsewhere. `isConsistent` simply builds the full list and tests it for emptiness. Meshes are walked in full by `getFacesByType` already, so a full walk is in keeping with the class.

The header comment of the class describes what the mesh keeps and how removal works. I extend it with one sentence saying that a consistency check walks all three collections and reports broken links without changing anything. That way the summary stays true. No other comment becomes false. The existing methods, their results and their order of effects stay exactly as they are. Nothing is renamed, and the only additions are the two public methods and three private helpers.

A test should pin down four things. A freshly built mesh from `addEdge` and `addFace` calls is consistent. Removing an edge only from `getEdges()` produces segment messages but no edge messages. Removing a segment only from `nodes` produces exactly one message naming the edge and index. And `removeEdge` leaves a consistent mesh. A further test should cover `removeFace` on a face that shares a segment with a neighbour. That is the case I expect to expose a neighbouring face holding a segment outside the node set, but whether it really does depends on how segments link across faces, which still has to be checked against real meshes.

@@ -2,7 +2,8 @@
  * Keeps a mesh as three collections: edges, the segments that edges own two of, and faces held in
  * a FaceStore. Adding an edge also registers both of its segments. Removal runs the other way:
  * segments are unlinked from their neighbour and their start before leaving the set. Faces are
- * found by point through the store, or filtered by type with a scan.
+ * found by point through the store, or filtered by type with a scan. A consistency check walks all
+ * three collections and reports every link that no longer holds, without changing anything.
  */
 package unnamed;
 
@@ -76,6 +77,27 @@
    }
 
    /**
+    * Walks edges, segments and faces and returns one message for every link that does not hold:
+    * an edge segment that is null or missing from the node set, a segment whose next segment or
+    * edge is no longer held, or a face segment missing from the node set. The list is new and
+    * empty when the mesh is consistent; nothing in the mesh is changed by the walk.
+    */
+   public List checkConsistency() {
+      ArrayList problems = new ArrayList();
+      this.checkEdges(problems);
+      this.checkNodes(problems);
+      this.checkFaces(problems);
+      return problems;
+   }
+
+   /**
+    * True when checkConsistency finds nothing to report.
+    */
+   public boolean isConsistent() {
+      return this.checkConsistency().isEmpty();
+   }
+
+   /**
     * Returns the edge set itself, not a copy, so changes made through it alter the mesh.
     */
    public Collection getEdges() {
@@ -107,6 +129,27 @@
    }
 
    /**
+    * Reports segments whose next segment has left the node set, and segments whose edge has left
+    * the edge set.
+    */
+   private void checkNodes(List problems) {
+      Iterator iterator = this.nodeIterator();
+
+      while(iterator.hasNext()) {
+         Segment segment = (Segment)iterator.next();
+         Segment next = segment.getNext();
+         if (next != null && !this.nodes.contains(next)) {
+            problems.add("segment " + segment + " links to a segment outside the node set");
+         }
+
+         Edge edge = segment.getPayload();
+         if (edge != null && !this.edges.contains(edge)) {
+            problems.add("segment " + segment + " belongs to an edge outside the edge set");
+         }
+      }
+   }
+
+   /**
     * Both segments are unlinked before the edge is removed from the set and detached.
     */
    public void removeEdge(Edge edge) {
@@ -117,6 +160,26 @@
    }
 
    /**
+    * Reports edges with a missing segment, and edge segments that have left the node set.
+    */
+   private void checkEdges(List problems) {
+      Iterator iterator = this.edgeIterator();
+
+      while(iterator.hasNext()) {
+         Edge edge = (Edge)iterator.next();
+
+         for(int i = 0; i < 2; ++i) {
+            Segment segment = edge.getSegment(i);
+            if (segment == null) {
+               problems.add("edge " + edge + " has no segment " + i);
+            } else if (!this.nodes.contains(segment)) {
+               problems.add("segment " + i + " of edge " + edge + " is outside the node set");
+            }
+         }
+      }
+   }
+
+   /**
     * For each segment of the face: removes its successor through removeNode, drops the segment
     * from the node set, and drops its edge, if any, from the edge set.
     */
@@ -143,4 +206,24 @@
       this.faces.remove(face.getId());
       face.dispose();
    }
+
+   /**
+    * Reports face segments that have left the node set, for example through removal of a
+    * neighbouring face.
+    */
+   private void checkFaces(List problems) {
+      Iterator iterator = this.faceIterator();
+
+      while(iterator.hasNext()) {
+         Node2 face = (Node2)iterator.next();
+         Iterator segments = face.getHalfEdges().getSegments().iterator();
+
+         while(segments.hasNext()) {
+            Segment segment = (Segment)segments.next();
+            if (!this.nodes.contains(segment)) {
+               problems.add("segment " + segment + " of face " + face.getId() + " is outside the node set");
+            }
+         }
+      }
+   }
 }
